Adding a link or renaming the category on the category screen tears the whole screen down and launches it again. The banner reloads, the scroll position is lost, the search bar closes and any text typed into it is thrown away. Even closing the add-link dialog without saving restarts the screen. I would like these actions to update the screen in place. A saved link should show up in the list without leaving the screen, and a search the user had typed should stay applied. A rename should change the header at once. The add button must keep working when pressed several times in a row.

Today every path out of the add-link dialog, and the success path of the rename dialog, ends with finish() followed by startActivity(getIntent()). Saving a link does it, renaming the category does it, and even the close button of the add dialog does it, though nothing was written. The relaunch keeps the category_id extra, so the new instance shows the right category. But it is a full recreation. onCreate runs again, the banner calls loadAd() again, a fresh SQLiteDatabase handle is opened before the old one is closed in onDestroy, the list scrolls back to the top, and Search_relativeLayout and Txt_search return to their layout state. To the user the screen blinks and forgets what they were doing.

The restart is not just a lazy refresh. It also hides a real constraint. The add dialog's layout is inflated once in onCreate into dialogView, and each press of Btn_Add_Link builds a new AlertDialog and calls setView(dialogView) on that same view. That only works because a dialog is never shown twice on one instance. Close and save both restart the screen, and setCancelable(false) rules out any other exit. Once a dismissed dialog had placed the view in its window, a second press would hand a view that still has a parent to a new dialog, which Android rejects. So dropping the restart also means the dialog's view must be inflated fresh on each press. A fresh view also starts from the layout's defaults rather than holding the title, url and switch states from the previous attempt.

I considered keeping the single inflation and detaching the view from its old parent before each setView, then clearing the two EditTexts and switches by hand. That is more code to keep in step with the layout. Inflating inside the onClick keeps every dialog self-contained, and the layout is small, so the cost is negligible. inflater_Add_Link stays a field and is still fetched in onCreate; it is just used later.

For the list after a save, Refresh() already rebuilds the adapter from databaseAccess.getLinkData(category_id). Calling it directly would reset the list to every link even while the user has a search typed. With the restart that happened anyway, because the new instance started with an empty Txt_search. I want to keep the user's filter instead. So I am adding a small private helper that reads Txt_search. If it holds text, it re-runs Search_Link_Data with that text; otherwise it calls Refresh(). That matches what the TextWatcher already does on each keystroke, so the list after a save is what the user would get by retyping the same search.

I am deliberately not changing Refresh() itself. The adapter probably calls back into the activity when a link is edited or deleted, since it checks whether its context is a Show_Link_Activity. Whatever that call does today should keep doing it. Refresh stays public with the same body, and the TextWatcher's empty-field branch keeps calling it.

For the header, the cursor loop in onCreate that reads the category row, sets Category_Name, copies it into Stg_Category_Name and decodes the Base64 icon moves into its own private method. onCreate calls it at the same point, after Initial() has bound the views and category_id has been read, so the ordering described on onCreate still holds. The rename handler calls it again right after the UPDATE. I prefer re-reading the row over simply calling Category_Name.setText(C_Name). That way the header shows exactly what was stored, and Stg_Category_Name, which prefills the next rename, is updated by the same code path. The icon is decoded again, which is wasted work but harmless and keeps a single source of truth.

An example makes the difference concrete. Suppose the category is "Work", the user has typed "news" into the search field, and the list shows two matching links. They open the add dialog and save the title "Daily News" with the url "example.org/news". Today the url becomes "https://example.org/news" and is inserted, the toast "Link added" shows, and the screen is recreated. The search field comes back empty and the list shows every link in "Work", scrolled to the top, while the banner loads again. With the new lines the same row is inserted and the same toast shows. The dialog is dismissed and the helper sees "news" in Txt_search and re-runs Search_Link_Data("news"), so the list shows three matching links and the banner is left alone.

A second example is the rename. The user changes "Work" to "Office". Today the UPDATE runs, the dialog is dismissed, the screen is finished and relaunched, and the new instance reads "Office" from the row. Afterwards the same UPDATE runs, the dialog is dismissed and the header method re-reads the row. Category_Name shows "Office" and Stg_Category_Name becomes "Office", so opening the rename dialog again prefills "Office". The toast "Category name updated successfully" still appears, and the empty-name check before it is untouched.

There are edge cases. If the newly saved link does not match the current search text, it will not appear in the filtered list until the search is cleared. I accept that because it is consistent with what the user asked to see, and the toast confirms the save. If Txt_search holds text while the search bar is hidden, because onBackPressed hides Search_relativeLayout without clearing the field, the list on screen is still the filtered one. Re-running the same search therefore keeps what is shown consistent rather than suddenly widening it.

The password path in the save handler does not change. With no password row the save still returns early and opens Open_Dialog_For_Make_Pwd while the add dialog stays up. When the user comes back from Manage_Password_Activity, that dialog is still there and can be saved. Before, that also held, since the restart only happened on close or save. The close button now only dismisses. Nothing was saved, so there is nothing to reload.

The delete path keeps finishing and starting Main_Dashboard, because the category no longer exists and staying on the screen would make no sense. The header method keeps the String.valueOf behaviour for a missing extra, where the query matches nothing and the loop is skipped. Its comment needs a small adjustment: on a reload the header keeps what it already shows rather than its layout defaults.

Several comments become false and must be mended. The file's opening comment says add and rename end by finishing and restarting the activity. The comment above the old inflation says the layout is inflated once and reused. The close and save handlers have comments explaining the restart. The javadoc on update_category_name says it restarts the screen so the header shows the new name. Each of these is rewritten to describe the in-place behaviour.

Nothing a caller relies on changes. The adapter constructor arguments are the same. Refresh keeps its name and body, and the back handling that the test drives is untouched, including the static back_pressed timing. The intent extra category_id is read the same way, so the category adapter's launch intent still works.

A test should pin down several things. After saving a link the activity is not finishing, and the adapter's item count grows by one when the search field is empty. With a keyword typed, the list after saving is the search result for that keyword rather than the full list. After a rename the header text equals the new name and a second rename dialog is prefilled with it. Pressing the add button, closing the dialog and pressing it again opens a second dialog without an exception and with empty title and url fields.

@@ -4,8 +4,9 @@
  * the category_id intent extra, loads the category's name and Base64 icon, fills the RecyclerView
  * through Adapter_Show_Link, and wires every listener. Later searches and refreshes swap in a new
  * adapter. DatabaseAccess supplies the link lists, while the screen's own SQLiteDatabase handle
- * runs the category, url and password statements and is passed to each adapter. Add and rename end
- * by finishing the activity and restarting it with the same intent, so the list is read again.
+ * runs the category, url and password statements and is passed to each adapter. Add and rename
+ * update the screen in place: a saved link reloads the list, keeping any search that is typed, and
+ * a new name re-reads the header from the category row.
  */
 package com.DravoVel.SAAPPDevelopers.UI;
 
@@ -104,28 +105,7 @@
         Intent intent = getIntent();
         category_id = intent.getStringExtra("category_id");
 
-        // String.valueOf turns a missing extra into the text "null", which matches no id, so the
-        // loop below never runs and the header keeps its layout defaults.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM category WHERE id=?", new String[]{String.valueOf(category_id)});
-        // On an empty result moveToFirst leaves the cursor after the last row, so isAfterLast is
-        // true at once and the loop body is skipped.
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            // Column 1 is read as the name and column 2 as the icon, so these indexes depend on
-            // the category table's column order.
-            String Name = cursor.getString(1);
-            byte[] Icon = cursor.getBlob(2);
-
-            cursor.moveToNext();
-            Category_Name.setText(Name);
-            Stg_Category_Name = Category_Name.getText().toString();
-            // The blob holds Base64 text, not raw image bytes, so it is decoded first; if
-            // BitmapFactory cannot read the result it returns null and the icon is cleared.
-            byte[] iconBytes = Base64.decode(Icon, Base64.DEFAULT);
-            Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-            Category_Icon.setImageBitmap(iconBitmap);
-        }
-        cursor.close();
+        load_Category_Header();
 
         // Any exception while building the list is shown to the user as a toast with its message
         // instead of crashing the screen.
@@ -167,13 +147,15 @@
         });
 
         inflater_Add_Link = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The dialog layout is inflated once here, and the same view is placed into the new
-        // AlertDialog on each press of the add button.
-        final View dialogView = inflater_Add_Link.inflate(R.layout.popup_dialog_add_link, null);
 
         Btn_Add_Link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog layout is inflated afresh on each press: the screen is no longer
+                // restarted after a dialog closes, and a view already placed in an earlier dialog
+                // cannot be given to a new one. A fresh view also starts from the layout's
+                // defaults instead of the previous attempt's text and switches.
+                final View dialogView = inflater_Add_Link.inflate(R.layout.popup_dialog_add_link, null);
                 final AlertDialog alertDialog = new AlertDialog.Builder(Show_Link_Activity.this).create();
                 alertDialog.setView(dialogView);
                 alertDialog.setCancelable(false);
@@ -182,11 +164,9 @@
                 Btn_Dismiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closing only dismisses the dialog; nothing was saved, so the list and
+                        // any search shown stay as they are.
                         alertDialog.dismiss();
-                        // Closing restarts this screen with the original intent, so category_id
-                        // and the list are loaded again.
-                        finish();
-                        startActivity(getIntent());
                     }
                 });
                 EditText Add_Title = dialogView.findViewById(R.id.title);
@@ -279,10 +259,9 @@
                         sqLiteDatabase.execSQL("INSERT INTO url(category_id,url_title,url,lock,fav)VALUES(?,?,?,?,?)", new String[]{category_id, Title, Link, Lock_Status, Fav_Status});
                         Toast.makeText(Show_Link_Activity.this, "Link added", Toast.LENGTH_SHORT).show();
                         alertDialog.dismiss();
-                        // Restarting with getIntent() keeps the category_id extra, so the
-                        // relaunched screen shows the list including the new link.
-                        finish();
-                        startActivity(getIntent());
+                        // The list is reloaded in place, so the new link appears without the
+                        // screen, its banner and its search bar being recreated.
+                        Reload_Link_List();
                     }
                 });
                 Txt_help.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +344,50 @@
     }
 
     /**
+     * Shows the links again after a change made on this screen. When the search field holds text,
+     * the search is run again with it so the user keeps the filtered view; otherwise the full list
+     * is rebuilt through Refresh.
+     */
+    private void Reload_Link_List() {
+        String keyword = Txt_search.getText().toString();
+        if (keyword.length() != 0) {
+            Search_Link_Data(keyword);
+        } else {
+            Refresh();
+        }
+    }
+
+    /**
+     * Reads this category's row and shows its name and icon in the header. It runs once from
+     * onCreate, after Initial() has bound the views, and again after a rename so the header shows
+     * the stored name without restarting the screen.
+     */
+    private void load_Category_Header() {
+        // String.valueOf turns a missing extra into the text "null", which matches no id, so the
+        // loop below never runs and the header keeps what it already shows.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM category WHERE id=?", new String[]{String.valueOf(category_id)});
+        // On an empty result moveToFirst leaves the cursor after the last row, so isAfterLast is
+        // true at once and the loop body is skipped.
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            // Column 1 is read as the name and column 2 as the icon, so these indexes depend on
+            // the category table's column order.
+            String Name = cursor.getString(1);
+            byte[] Icon = cursor.getBlob(2);
+
+            cursor.moveToNext();
+            Category_Name.setText(Name);
+            Stg_Category_Name = Category_Name.getText().toString();
+            // The blob holds Base64 text, not raw image bytes, so it is decoded first; if
+            // BitmapFactory cannot read the result it returns null and the icon is cleared.
+            byte[] iconBytes = Base64.decode(Icon, Base64.DEFAULT);
+            Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            Category_Icon.setImageBitmap(iconBitmap);
+        }
+        cursor.close();
+    }
+
+    /**
      * Replaces the adapter with get_Search_Link_Data results for this category and keyword;
      * setting a new layout manager on every call also resets the list's scroll position.
      */
@@ -428,7 +451,7 @@
 
     /**
      * Prefills an input with the current category name and writes the edited text to the category
-     * row, then restarts this screen so the header shows the new name.
+     * row, then re-reads the row so the header shows the new name without restarting the screen.
      */
     private void update_category_name() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -453,8 +476,9 @@
                     // column under that column's type affinity.
                     sqLiteDatabase.execSQL("UPDATE category SET category_name = ? WHERE ID = ?", new String[]{C_Name, category_id});
                     dialog.dismiss();
-                    finish();
-                    startActivity(getIntent());
+                    // The header is read back from the category row, so it shows exactly what was
+                    // stored and Stg_Category_Name prefills the next rename with it.
+                    load_Category_Header();
                     Toast.makeText(Show_Link_Activity.this, "Category name updated successfully", Toast.LENGTH_LONG).show();
                 }
             }
